Once the server turns down an uploaded database, or sends a reply that cannot be parsed, the service can never upload again. Every later run call only re-reads the same stored reply and reports the same worker failure, so a retry is pointless. After a reply has been judged a failure, the next run should make a real new upload with the current token and database file, report a network event for it, and not carry over the old exception. Interpreting a fresh reply, repeating an accepted one, and the reply staying readable in responseBody after a failure should remain as they are.

The run method chooses its phase from one question: is responseBody null or not. If it is null, the method uploads and stores what getUploadONServer returns. If it is not null, it hands the stored text to handleUploadResponse. That works for the first two calls, one to upload and one to interpret, but nothing records that the interpretation has already taken place.

The consequence shows up when the verdict is bad. handleUploadResponse parses the reply, compares the status with 1 and fires a worker event, but responseBody keeps its value. The next run call finds it non-null and takes the interpreting branch again. The same text gives the same verdict, so the service is stuck on a reply it has already rejected, and no later call on that instance can reach the server.

Take a reply of {"status":0}. Under the present lines the first run uploads, the second reports a worker failure, and the third, fourth and every later one report that same worker failure without sending anything. With the new lines the first two calls behave the same, but the third sees that this reply has been rejected, uploads again and stores whatever comes back. The fourth then interprets the new reply, and if that is {"status":1} it reports success.

A reply that is not JSON for an object, say an HTML error page, goes wrong in the same way. Gson throws before the status is ever compared, and the existing comment says the catch turns such a throw into a worker failure. Marking only the explicit else branch would therefore miss it. I record the reply as rejected before parsing starts and withdraw that mark only when the status is 1, so a clean refusal, a parse error and a reply that Gson turns into null all end in the same state.

The order matters for another reason. The events go out to listeners, and a listener may well call run again from inside the worker failure event. If the mark were set after the event, that nested call would still see an unjudged reply and interpret it once more. Setting it before parsing means the state is settled before anyone is told about it. On the accepted path the mark is likewise cleared before the success event fires, so a listener that throws there does not make an accepted upload look rejected.

The obvious shorter way is to set responseBody to null when the verdict is bad, since the two phases already hang on that. I decide against it because the field is public, and something that handles the worker failure probably wants to read the reply, if only to show or record it. Emptying it just before the event would take that away. Keeping the reply until the next upload starts costs one private field and leaves the public one readable.

For that private field I keep a reference to the rejected reply instead of a boolean. Because responseBody can be assigned from outside, a boolean would keep saying rejected even if a different reply were put there, and run would upload where today it interprets. Comparing references avoids that: only the very object that was judged counts as spent. The comparison is deliberately by identity, because a second upload can quite properly produce a reply with the same text, and that one still deserves its own verdict. A comment says so, as comparing strings this way otherwise looks like a slip.

Starting over needs some care with leftovers. If getUploadONServer throws during the retry, the assignment to responseBody never happens, and the old rejected text would still be sitting there. So the old reply is dropped before the new upload begins, together with its mark. After such a throw responseBody is null and the following run uploads again, which is what the existing comment already describes for a null reply. I also reset exceptionMessage at that point, because a parse failure from the earlier attempt would otherwise accompany a later, unrelated outcome such as a plain refusal.

The request itself also belongs to the earlier attempt. Its body is the local database file and it carries the login token, and either may have changed by the time someone retries. I do not want to depend on whether an already used multipart entity notices that its file has grown, so the retry calls createRequestParams again and sends a newly built entity. That relies on setMultipartRequestParameter replacing the previous entity, which it probably does from its name, but it should be checked. This rebuilding applies only after a rejection; a first upload and a retry after a null reply go out as they do now.

An accepted reply keeps its current behaviour on purpose. Its mark is null, so a further run interprets it again and reports success again, with no second upload of the database. Sending the file once more after the server has taken it would be wasteful and is not wanted here.

Nothing changes in how the service is obtained. PendingSyncUploader and TalbevelSettingActivity both get it through createService with the class, and neither constructor nor public signatures move. What a caller can notice is that run after a worker failure now produces a network event first. If the event manager reruns a failed service without any limit, that would now mean repeated uploads instead of repeated parsing, so its retry policy should be checked.

A test should pin the sequence with a stubbed upload: refusal, then run again, and expect a second upload call and a network event. It should repeat this with an unparseable reply, and with a retry whose upload throws, expecting yet another upload afterwards. It should also assert that responseBody still holds the reply while the worker failure event is delivered, and that an accepted reply never leads to another upload.

@@ -3,7 +3,10 @@
  * checks the server's JSON reply. createRequestParams must run first, since it builds the
  * multipart entity and sets serviceURL. run works in two phases keyed on responseBody: while it is
  * null, run uploads and reports a network event, and once it holds a reply, a later run call hands
- * it to handleUploadResponse, which reports a worker event.
+ * it to handleUploadResponse, which reports a worker event. A reply that was judged a failure is
+ * spent: it stays readable in responseBody, but the next run call drops it, builds the request
+ * again through createRequestParams and uploads anew. An accepted reply is kept, and further run
+ * calls only interpret it again.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -28,6 +31,10 @@
     
     public String responseBody = null;
     
+    // The reply that handleUploadResponse last judged a failure, or null if there is none. It is
+    // the same object as responseBody until a new upload starts or another reply is stored there.
+    private String rejectedResponse = null;
+    
     public SendDBSyncLogsToServerService() {
         entityClassName = "SendDBSyncLogsToServerService";
         serviceName = ApplicationConstantBase.SEND_SYNC_LOG;
@@ -39,6 +46,8 @@
     public final void createRequestParams() {
         
         try {
+            // This runs again before an upload that follows a rejected reply, so the entity is
+            // always a new one, with the token and the database file as they are at that moment.
             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             StringBody tokenBody = new StringBody(lgnDTO.getToken(), Charset.forName("UTF-8"));
             // The upload body is the whole database file named by ApplicationConstant.DB_NAME in
@@ -65,10 +74,15 @@
         
         try {
             // A stored reply means the upload already happened, so this call only interprets it
-            // instead of uploading again.
-            if (responseBody != null) {
+            // instead of uploading again. A reply that was already rejected would only be
+            // rejected once more, so in that case this call starts a new upload.
+            if (responseBody != null && !isResponseRejected()) {
                 handleUploadResponse();
             } else {
+                if (isResponseRejected()) {
+                    prepareNewUpload();
+                }
+                
                 responseBody = getUploadONServer();
                 
                 // A null reply from getUploadONServer is the network-failure signal; responseBody
@@ -88,15 +102,42 @@
         
     }
     
+    /*
+     * Tells whether the stored reply has already been judged a failure. The references are compared
+     * on purpose: a later reply with the same text is a new reply and still has to be interpreted.
+     */
+    private boolean isResponseRejected() {
+        return responseBody != null && responseBody == rejectedResponse;
+    }
+    
+    /*
+     * Clears what the rejected attempt left behind and builds the request again. The old reply has
+     * to go before the upload starts: if the upload throws, responseBody is not assigned, and the
+     * next run call must find it null and not the old reply.
+     */
+    private void prepareNewUpload() {
+        responseBody = null;
+        rejectedResponse = null;
+        exceptionMessage = null;
+        createRequestParams();
+    }
+    
     public final void handleUploadResponse() {
         try {
             if (responseBody != null) {
+                // The reply counts as rejected until its status says otherwise, which also covers
+                // a reply that cannot be parsed. This is settled before any event is fired, since
+                // a listener may call run again from within the event.
+                rejectedResponse = responseBody;
                 BaseResponse baseresponse = new Gson().fromJson(responseBody, (Type) BaseResponse.class);
                 SyncEventManager instance = SyncEventManager.getInstance();
                 // Only a status of exactly 1 counts as success; a reply that Gson parses to null
                 // makes getStatus throw, which the catch below turns into a worker failure.
                 if (baseresponse.getStatus() == 1)
-                { instance.fireEventWorkerSucceed(this); }
+                {
+                    rejectedResponse = null;
+                    instance.fireEventWorkerSucceed(this);
+                }
                 else
                 { instance.fireEventWorkerFailed(this); }
 
